On the tree test result screen, when the overall score is 1 or 2, the per-category advice appears as a bare run of paragraphs in category order. Nothing says which paragraph belongs to which category, and severe and mild categories are mixed together. A parent cannot match the advice to the "严重失调" and "轻度失调" lists in the summary. The advice should come grouped by severity, severe first and then mild, each group under a short heading. Each paragraph should be marked with its category name. The summary sentence and the score-3 text should stay exactly as they are.

Today getTips handles scores 1 and 2 by calling getSmallType(small) and then appending smallTips to the gt_1 text. getSmallType walks the score array by index. A score of 3 or more puts the label into smallType1. A score of 1 or 2 puts it into smallType2. Both branches append the same thing to smallTips: a newline and getSmallTip(i+1). The tip text has no category name in it, and the severity is lost. smallTips is one flat list in index order.

Here is a concrete case. small = {1,3,0,2,0} gives smallType1 = "本体觉" and smallType2 = "前庭觉、视知觉". The summary sentence therefore names 本体觉 as severe and the other two as mild. smallTips becomes "\n"+gt_qt+"\n"+gt_bt+"\n"+gt_sz. The first paragraph under the summary is the 前庭觉 advice, which is a mild category. The severe 本体觉 advice sits in the middle with nothing to mark it. The reader has to guess which paragraph is which.

I want the same input to produce "\n严重失调：\n【本体觉】"+gt_bt+"\n轻度失调：\n【前庭觉】"+gt_qt+"\n【视知觉】"+gt_sz. Severe advice comes first under its heading, mild advice follows under its own, and each paragraph starts with its bracketed label. Within a group, categories stay in index order, as they do today.

Collecting the two groups is cheap. In getSmallType I keep two local strings, severeTips and mildTips, and let each branch append to its own string instead of to smallTips. After the loop, each non-empty group is appended to smallTips with a newline and its heading in front. Every segment of smallTips still begins with "\n", as before. getTips keeps its gt_1+"\n"+smallTips concatenation unchanged.

I considered sorting by score inside the loop, or building smallTips and then reordering it. Two local accumulators are much simpler. They also match the two-way split the method already makes for smallType1 and smallType2, so the severity rule (3 or more against 1 to 2) stays in one place. Scores of 0 or below stay skipped.

The label prefix goes in a small helper, getLabeledTip. It takes the 0-based index, reads the label from smallList[index], and fetches the text through getSmallTip(index + 1). The mapping from index to 1-based category number then lives in one spot, where both branches and smallList share it. getSmallTip itself stays as it is, and so does its 1-based contract.

The headings are fixed Chinese strings. The file already hard-codes user-facing Chinese text, such as the title "精灵树测试" and the category labels in smallList, so two constants beside the smallTips field fit its style. I word them "严重失调：" and "轻度失调：" to echo the phrases the summary sentence uses around ## and **. A heading is written only when its group has at least one entry, so a screen with only mild categories shows no empty severe heading.

Several edge cases need checking. With score 1 or 2 and every category at 0, both groups stay empty and smallTips stays "". The tip then ends in a bare newline, exactly as today. Score 3 never calls getSmallType, so gt_2 is untouched. Any other score still returns "". smallType1 and smallType2 are built exactly as before, so the placeholder replacement in initView still substitutes or removes the same clauses. The comment example there stays true. getSmallType still appends to fields, so the one-call-per-screen assumption in its javadoc still holds.

Take a second example, small = {0,0,4,0,1}. Today it gives "\n"+gt_cj+"\n"+gt_tz. Afterwards it gives "\n严重失调：\n【触觉】"+gt_cj+"\n轻度失调：\n【听知觉】"+gt_tz. The order happens to match here, but both paragraphs are now identifiable. If only small[3] is 2, the result is "\n轻度失调：\n【视知觉】"+gt_sz, with no severe heading.

The helper indexes smallList with the same i that the loop already uses for smallList[i]. It therefore adds no new bound, and the five-entry limit documented on smallList still applies.

Two comments become false and need new wording. The smallTips field doc says the tips are in index order, each preceded by a newline. It must now describe the grouping, the headings and the labels. The getSmallType javadoc says each counted index adds getSmallTip(i+1), and it should now say that each counted index adds a labeled tip to its severity group. The class header only says getTips fills smallTips, which stays true.

A test should pin down several things. It should check the string for {1,3,0,2,0}: severe heading first, then the mild heading, with labels in the order 本体觉, 前庭觉, 视知觉. It should check that the severe heading is absent when no score reaches 3. It should check that smallTips stays "" when all scores are 0. It should also check that smallType1 and smallType2 keep their current values, so the summary sentence is unchanged.

@@ -60,9 +60,20 @@
 	 */
 	private String smallType2 = "";
 	/**
-	 * Per-category tip texts, each preceded by a newline, in index order.
+	 * Per-category tip texts grouped by severity: the severe heading followed by the tips of the
+	 * categories scoring 3 or more, then the mild heading followed by those scoring 1 or 2. Each
+	 * heading and tip is preceded by a newline, each tip starts with its bracketed label, and a
+	 * group with no categories gets no heading. Within a group the tips are in index order.
 	 */
 	private String smallTips = "";
+	/**
+	 * Heading placed before the tips of the categories scoring 3 or more.
+	 */
+	private static final String SEVERE_HEADING = "严重失调：";
+	/**
+	 * Heading placed before the tips of the categories scoring 1 or 2.
+	 */
+	private static final String MILD_HEADING = "轻度失调：";
 	private int screenWidth;
 	private int[] small;
 	
@@ -192,10 +203,13 @@
 	
 	/**
 	 * Scores of 3 or more count as severe, 1 to 2 as mild, and 0 or below are skipped. Each
-	 * counted index i adds getSmallTip(i+1). Because the fields are appended to, one call per
-	 * screen is assumed.
+	 * counted index i adds getLabeledTip(i) to its severity group, and the severe group is written
+	 * to smallTips before the mild one. Because the fields are appended to, one call per screen is
+	 * assumed.
 	 */
 	private void getSmallType(int[] result){
+		String severeTips = "";
+		String mildTips = "";
 		for(int i=0;i<result.length;i++){
 			if(result[i]>=3){
 				if(smallType1.equals("")){
@@ -203,16 +217,29 @@
 				}else{
 					smallType1 = smallType1+"、"+smallList[i];
 				}
-				smallTips = smallTips +"\n"+ getSmallTip(i+1);
+				severeTips = severeTips + "\n" + getLabeledTip(i);
 			}else if(result[i]>=1){
 				if(smallType2.equals("")){
 					smallType2 = smallList[i];
 				}else{
 					smallType2 = smallType2+"、"+smallList[i];
 				}
-				smallTips = smallTips + "\n" + getSmallTip(i+1);
+				mildTips = mildTips + "\n" + getLabeledTip(i);
 			}
 		}
+		if(!severeTips.equals("")){
+			smallTips = smallTips + "\n" + SEVERE_HEADING + severeTips;
+		}
+		if(!mildTips.equals("")){
+			smallTips = smallTips + "\n" + MILD_HEADING + mildTips;
+		}
+	}
+	/**
+	 * Takes a 0-based index into smallList and returns that category's tip preceded by its label
+	 * in brackets, such as "【触觉】" for index 2.
+	 */
+	private String getLabeledTip(int index){
+		return "【" + smallList[index] + "】" + getSmallTip(index + 1);
 	}
 	/**
 	 * Takes a 1-based category number; anything outside 1..5 yields "".
